CropTransformation can fail on inputs it accepts without complaint. When the height is derived from the width and the source's aspect ratio, as the one-argument-width constructor arranges, a very wide and flat source truncates to a height of zero. No output bitmap can be created at that size, so the image load fails. A negative width is accepted at construction and only breaks later, deep inside a Glide decode. Every accepted configuration should produce a drawable bitmap of at least one pixel per side. A width that can never work should be rejected at once, with a clear message.

The transformation works out its target size at the top of transform. A configured width of 0 becomes the source width and a configured height of 0 becomes the source height. If the height is still negative after that, it is replaced by width times source height over source width, truncated to an int. The result goes straight into bitmapPool.get and, if the pool hands back null, into Bitmap.createBitmap. Nothing between those steps checks that either dimension is positive.

The derived-height path is where this goes wrong in practice. The constructor that takes only a context and a width passes -1 as the height, and the ad view in the app builds the transformation exactly that way, with the screen width. Take a width of 1080 and a 1000x500 source. The formula gives 1080 * 500 / 1000 = 540, which is fine. Now take a 4000x2 source, such as a thin banner or separator strip. The formula gives 1080 * 2 / 4000 = 0.54, and the int cast truncates that to 0. Bitmap.createBitmap rejects a zero height with an IllegalArgumentException. The pool request for a 1080x0 bitmap most likely ends in the same call or the same failure. Either way the exception escapes transform and the load fails, although the source itself is a perfectly valid image.

The width has a related but separate weakness. The field comment gives meaning to 0 and to a negative height, but says nothing about a negative width. The primary constructor stores whatever it receives. A negative width flows into transform unchanged and reaches the pool and createBitmap the same way. When the height is derived, it also drags the derived height negative. Unlike the thin-source case, a negative width is never usable for any image. Letting it surface later as a decode failure hides the real mistake from whoever wrote the call.

I want to treat the two cases differently because they are different kinds of problem. A negative width is a programming error that can be caught the moment the object is built. So the four-argument constructor, which every other constructor delegates to, should throw an IllegalArgumentException that names the bad value. A zero derived height depends on the image that happens to arrive, so it cannot be rejected up front. It has to be handled in transform by never letting the derived height drop below one pixel. Throwing there instead would just swap one failed load for another.

A floor of one keeps existing results unchanged wherever the current code already works. Any derived height of 1 or more is returned exactly as it is computed today, truncation included. The 1000x500 example still gives 540, and its offsets further down (0 for every cropType, since the scaled height is exactly 540) are unchanged. I considered switching from truncation to rounding, but that would shift the output height by a pixel for many ordinary sources. It would also change the cached results and the offsets for no gain related to this problem, so I leave the truncation in place.

For the 4000x2 source, the new path resolves the height to 1. The scale becomes the larger of 1080 / 4000 = 0.27 and 1 / 2 = 0.5, which is 0.5. That makes the scaled image 2000 wide and 1 high. The left offset is (1080 - 2000) / 2 = -460. Because scaleHeight equals the target height, calculateOffset gives 0 for every cropType. The strip is drawn as a single row cropped horizontally around its centre, which is what the cover-and-crop behaviour implies once the height is forced to one row. Under the present lines the same input never reaches the drawing code at all.

To keep transform readable, I move the size resolution into two small private helpers next to getId. One resolves the width from the configured value or the source. The other resolves the height from the configured value, the source, or the derived ratio, and applies the floor. Writing the height helper as three explicit branches makes the cases plain: positive means use as configured, zero means use the source height, and negative means derive and clamp to at least one. The old code expressed the same thing as a ternary followed by a separate if. Both helpers read the fields and return locals, so the existing comment about the resolved sizes staying local remains true. getId still reports the configured width and height, and the disk cache key is unchanged for every configuration that worked before.

After the constructor check, the resolved width is always positive. A configured 0 becomes the source width, which Glide never delivers as zero, and any other accepted value is positive. The height cases are all covered as well. A positive configured height is used as it is, 0 becomes the source height, and a negative value is derived from a positive width and clamped to at least 1. That means every size handed to the pool is valid, and I do not need a second guard just before the pool call.

I leave the height parameter without validation on purpose. The documented contract is that any negative height means derive it, not only -1, and callers may rely on that. Only the width gets a new constraint, and it is one that could never have worked anyway. The context constructors need no change because they delegate to the four-argument constructor, so they inherit the check. The screen-width caller passes a positive width and sees no difference in behaviour.

There are also comments that would become false or incomplete. The field comment should state that the width must not be negative and that a derived height is at least one pixel. The file header describes how transform resolves the target size, and it should mention the constructor rejection and the floor. The comment above the resolution in transform gets the thin-source example next to the existing 540 one, so the clamping is documented where a reader first meets it.

I keep the original Chinese comment explaining the unset-width and unset-height rules, since the rules it describes are unchanged. The new comments are in English, matching the other explanatory comments in this file. The exception message stays short and includes the rejected value.

A test should pin down a few things. A transformation built with width 1080 and height -1 gives a 1080x540 output for a 1000x500 source and a 1080x1 output for a 4000x2 source, with no exception. A configured width and height of 0 reproduce the source dimensions. Constructing with a width of -5 throws an IllegalArgumentException before any bitmap work happens. Constructing with a height of -7 is still accepted and derives the height from the ratio.

One edge case remains that I choose not to address: a very tall, narrow source with a derived height. For example, a width of 1080 and a 10x10000 source would ask for a bitmap more than a million pixels tall. That is a memory question rather than an invalid-dimension crash, and any cap would be arbitrary, so it stays outside this change.

@@ -4,7 +4,8 @@
  * output bitmap from the shared pool or creates one, and picks a scale that fills both dimensions.
  * It centres the image horizontally, places it vertically by cropType, and then draws the source
  * into the output. getId feeds updateDiskCacheKey, so each combination of width, height and crop
- * type caches separately.
+ * type caches separately. A negative width is rejected when the transformation is built, and a
+ * height derived from the aspect ratio never drops below one pixel.
  */
 package cn.edu.garmero.listen.utils.glide;
 
@@ -30,7 +31,8 @@
 
     /**
      * A value of 0 means use the source dimension; a negative height means derive it from the
-     * width and the source's aspect ratio.
+     * width and the source's aspect ratio. The width must not be negative, and a derived height
+     * is at least one pixel so that an extremely wide source still gets a drawable bitmap.
      */
     private int width;
     private int height;
@@ -44,6 +46,10 @@
     }
 
     public CropTransformation(BitmapPool pool, int width, int height, CropType cropType) {
+        // 宽度为负数时无法生成任何Bitmap，在构造时直接报错，而不是在加载图片时才失败
+        if (width < 0) {
+            throw new IllegalArgumentException("width must not be negative: " + width);
+        }
         this.bitmapPool = pool;
         this.width = width;
         this.height = height;
@@ -68,13 +74,11 @@
         Bitmap source = resource.get();
 
         // 如果width或height有一个未设置，则其值与原图的一致，若高度小于0，则高度根据宽度比例计算得到
-        int width = (this.width == 0) ? source.getWidth() : this.width;
-        int height = (this.height == 0) ? source.getHeight() : this.height;
         // The resolved sizes stay local, so getId and later transforms see the configured
-        // values. Example: width 1080, height -1 and a 1000x500 source give height 540.
-        if (height < 0) {
-            height = (int) (width * 1f * source.getHeight() / source.getWidth());
-        }
+        // values. Example: width 1080, height -1 and a 1000x500 source give height 540, while a
+        // 4000x2 source gives 1 instead of a zero height that no bitmap can have.
+        int width = resolveWidth(source);
+        int height = resolveHeight(source, width);
 
         // 若Bitmap的配置存在，则使用原Bitmap的配置，否则将使用ARGB_8888
         Bitmap.Config config = (source.getConfig() != null) ? source.getConfig() : Bitmap.Config.ARGB_8888;
@@ -122,6 +126,30 @@
         return "CropTransformation(width=" + width + ", height=" + height + ", cropType=" + cropType + ")";
     }
 
+    /**
+     * Resolves the output width: 0 means the source width, any other value is used as configured.
+     * The constructor has already rejected negative values, so the result is always positive.
+     */
+    private int resolveWidth(Bitmap source) {
+        return (this.width == 0) ? source.getWidth() : this.width;
+    }
+
+    /**
+     * Resolves the output height: a positive value is used as configured, 0 means the source
+     * height, and a negative value derives it from the resolved width and the source's aspect
+     * ratio. A derived height that truncates to 0 is raised to 1 so the output bitmap is valid.
+     */
+    private int resolveHeight(Bitmap source, int width) {
+        if (this.height > 0) {
+            return this.height;
+        }
+        if (this.height == 0) {
+            return source.getHeight();
+        }
+        int derived = (int) (width * 1f * source.getHeight() / source.getWidth());
+        return Math.max(1, derived);
+    }
+
 
     private float calculateOffset(float scaleHeight, int height) {
         float offX = 0f;
